Parents' comments in a teacher's review list always show in full, so one long comment can fill the whole screen and push the other reviews, with their stars and times, out of sight. I'd like an option to fold long comments to a fixed number of lines, ending in an ellipsis, and let the reader tap a comment to open or fold it again. Each review should stay open or folded as it scrolls away and back, and after more pages load. Screens that don't turn the option on must look and behave as they do now.

Today getView sets tv_content to evaluation.comment and leaves everything else about that TextView to the layout. Nothing in the adapter limits how tall a row can get. The star image, avatar and name are fixed-size things, but the comment is free text from a parent and can run to any length, so the row height is driven entirely by it. The adapter is used both in the teacher data fragment and in the full evaluation list activity, and a compact preview is most useful in the first of those, so the limit has to be a per-instance option rather than a change to the shared layout.

The option is a line count. I keep it as a field on the adapter, default zero, and expose a public setter that stores the value and calls notifyDataSetChanged. Zero or less means no folding. The existing constructor call in the list activity, new ClapTeacherEvaluationAdapter(this, list2), keeps compiling and keeps producing full comments. Its signature does not change, and nothing new takes effect until someone asks for it.

The harder part is the open or folded state of each review, because rows are recycled through the tag-held ViewHolder. A flag on the holder would be wrong, since the holder moves to another review on the next bind. A flag keyed by position would be simple, but the list activity probably appends pages to the same list it passed in, and a refresh probably replaces the contents. Positions survive an append but mean something else after a refresh.

So I key the state by the review object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: I don't know whether ClapTeacherEvaluation overrides equals, and two reviews with the same text from the same parent must not open together. With identity keys, an appended page leaves earlier choices alone. A refresh that builds new bean objects naturally starts everything folded again. The cost is that beans from before a refresh stay referenced by the set. The set only ever holds reviews a reader tapped open, so I accept that rather than pruning on every notifyDataSetChanged.

Binding then gets a helper that applies the state to a holder. When folding is on and the review is not in the set, it calls setMaxLines with the configured count and setEllipsize with TextUtils.TruncateAt.END. When the review is in the set, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties, so a recycled view never carries over a limit from the review it showed before. To know which review a holder shows, the holder gets an evaluation field that getView fills on every bind, next to the existing setText for the comment.

The tap handling comes from that same field. When a row is inflated I create one click listener per holder and keep it on the holder. It reads holder.evaluation at click time, flips membership in the set, and reapplies the helper to that holder only. Reapplying to the single holder avoids a full notifyDataSetChanged and the jump in scroll position that can come with it. Creating the listener once per inflated row rather than per bind keeps allocation out of scrolling. If folding is off or the holder has no review yet, the toggle does nothing.

When folding is off, the helper deliberately does not touch maxLines or ellipsize. The layout may set its own values for tv_content, and resetting them would change how existing screens look. It does clear the click listener and set clickable to false. A clickable TextView swallows touches, and an item click listener on the ListView would stop firing over the comment area. For a plain TextView clickable is already false, so in the disabled case this leaves the view as it is today. One consequence I note in the setter's comment: because the disabled path leaves the line limit alone, turning folding off after rows were folded would leave those recycled views folded. The option is meant to be set once before the list is first shown.

Take a comment that wraps to six lines on screen. Today it shows all six lines, and no setter exists. With setCollapsedLines(3), the first bind shows three lines ending in an ellipsis. A tap adds the review to the set and shows all six. Scrolling it off and back rebinds it open, because the set still holds that object, and a second tap folds it to three again. A two-line comment under the same setting shows both lines and looks the same either way. A tap still toggles its membership, which is harmless because nothing visible changes. A null comment gives an empty text view as it does now, and folding an empty text changes nothing.

With the default of zero, the same six-line comment shows six lines as today, tapping it does nothing, and no listener is attached. The star, avatar, name and time binding keep their current code, so a review whose parents bean is missing still shows an empty name and the default avatar.

The change needs four imports: TextUtils from android.text, plus Collections, IdentityHashMap and Set from java.util, placed alongside the existing android and ArrayList imports. I write IdentityHashMap's type arguments out in full rather than relying on the diamond, to stay safe on older Java language levels an Android build might use. The holder gains two package-private fields next to the injected views. The xUtils injection only fills annotated fields, so the new fields do not interfere with x.view().inject.

A test, most naturally an instrumented one, should pin down several things. With lines set to 3, a long comment's TextView reports three as its max lines and END as its ellipsize. After performClick it reports Integer.MAX_VALUE and no ellipsize. When the same convertView is rebound to a different, untapped review, it goes back to three lines. Another test should leave folding at zero, bind a row, and check that tv_content is not clickable and that the layout's own line settings are untouched. A last check should append a second page of beans to the backing list, call notifyDataSetChanged, and confirm that a review opened on the first page stays open.

@@ -7,6 +7,7 @@
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,6 +36,15 @@
     private ArrayList<ClapTeacherEvaluation> mList;
     private LayoutInflater inflater;
     private DisplayImageOptions options_header;
+    /**
+     * Lines a comment shows while folded; zero or less leaves comments as the layout shows them.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Reviews the reader has opened, held by the bean itself so appended pages keep the state.
+     */
+    private final Set<ClapTeacherEvaluation> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ClapTeacherEvaluation, Boolean>());
 
     /**
      * The list is kept by reference, so changes to it show after notifyDataSetChanged.
@@ -40,6 +53,17 @@
         mList = list;
         inflater = LayoutInflater.from(context);
         options_header = ImageLoaderUtil.getCircleImageOptions();
+    }
+
+    /**
+     * Folds each comment to the given number of lines, ending with an ellipsis, until it is
+     * tapped; a second tap folds it again. Zero or less turns folding off, which is the default,
+     * and leaves the comment view as the layout defines it. Set this before the list is first
+     * shown, since turning folding off does not unfold rows that were already folded.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +90,13 @@
             // parameters.
             convertView = inflater.inflate(R.layout.clap_item_teacher_evaluation, parent, false);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.contentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,10 +110,39 @@
                 viewHolder.iv_header, options_header);
         ClapTeacherAdapter2.setStar(viewHolder.rating_evaluation, evaluation.star);
         // The text comes from comment, not content as in the product reviews.
+        viewHolder.evaluation = evaluation;
         viewHolder.tv_content.setText(evaluation.comment);
+        bindCollapse(viewHolder);
         // The time string is shown as stored in the bean, with no parsing or formatting.
         viewHolder.tv_time.setText(evaluation.created_time);
         return convertView;
+    }
+
+    private void bindCollapse(ViewHolder holder) {
+        if (collapsedLines <= 0) {
+            // Not clickable, so touches on the comment still reach the list item.
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+            return;
+        }
+        holder.tv_content.setOnClickListener(holder.contentClick);
+        if (expanded.contains(holder.evaluation)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(collapsedLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        if (collapsedLines <= 0 || holder.evaluation == null) {
+            return;
+        }
+        if (!expanded.remove(holder.evaluation)) {
+            expanded.add(holder.evaluation);
+        }
+        bindCollapse(holder);
     }
 
     static class ViewHolder {
@@ -96,6 +156,8 @@
         TextView tv_content;
         @ViewInject(R.id.tv_time)
         TextView tv_time;
+        ClapTeacherEvaluation evaluation;
+        View.OnClickListener contentClick;
 
         ViewHolder(View view) {
             x.view().inject(this, view);
